The second image of the two-input filter is always spread over the whole output, whatever its shape, so a wide overlay picture drawn into a square frame comes out squashed. Callers should be able to ask for the picture to keep its proportions and fill the frame, with the excess cut off, and to choose which part of the picture survives the cut. It must work for uploaded bitmaps and for textures supplied by id when the caller states their size, and respect quarter-turn rotations. Without that request, or when the size is unknown, drawing must stay exactly as it is.

The distortion comes from onPreDraw. It binds textureId on texture unit 3, rewinds textureCoordBuffer and hands that buffer straight to glVertexAttribPointer. The buffer holds four x,y pairs, one for each strip vertex, and nothing there looks at the shape of the picture or of the output. If the pairs span the full zero-to-one range, which is what a rotation helper probably returns, the entire picture is mapped onto the entire quad and takes on the quad's proportions.

The class also has nothing to correct this with, because it never records how large the second texture is. The upload task keeps only the id, and setTextureId stores only the id. The remembered bitmap is no reliable substitute: it can be set while the texture in use came from setTextureId, and it is assigned before the queued upload has run. So I need a width and height that describe the texture itself, written at the moment the texture changes.

For uploads, the natural point is the end of the queued task, after either the create or the refill call. Both branches meet there, and the early return for a recycled bitmap skips it, so a picture that never reaches the GPU does not alter the recorded size. Recording in setBitmap directly would be wrong until the queue runs, since the old texture is still in place until then.

For textures supplied by id, the one-argument setTextureId cannot know the size, so it has to mark it as unknown. Otherwise the proportions of an earlier bitmap would be applied to an unrelated texture. A three-argument form lets a caller state the size. writeTextureId replaces the id as well, so it goes through the same route with an unknown size, and it still returns the value it was given. clearRunOnDrawQueue resets the id to -1, so it forgets the size too.

The public textureId field remains a loose end. Code that assigns it directly bypasses all of this and leaves the previous size in place. I do not want to narrow the field's visibility, because other code may read or write it, so its comment says which methods keep the size correct.

Cropping has to be opt-in. LookupFilter extends this class and passes a table to setBitmap, and a colour table with its edges trimmed would give wrong colours. UnsharpMaskFilter hands over another texture through setTextureId and then draws. Both must keep sampling the whole second texture, so the new flag starts as false, and in that case the draw uses the very same textureCoordBuffer object as today.

The obvious alternative is to have updateTextureCoordBuffer write cropped coordinates into textureCoordBuffer. I prefer not to. That method runs when the rotation is chosen, when neither the picture size nor the final output size need be known, so the result would have to be recomputed on every later change. The field is also public, and its content would quietly come to mean something else. I leave it as the full-picture mapping and derive a second 32-byte buffer from it at draw time. That costs twelve float reads and eight writes per cropped draw, with no allocation and no stale state to track when the output is resized.

The arithmetic needs only two aspect ratios. Along the texture's x axis the visible span is the target aspect divided by the texture aspect, capped at 1; along y it is the inverse, also capped at 1. At most one of them falls noticeably below 1, so the picture is trimmed on one axis only and always fills the frame. Each coordinate then becomes the trimmed remainder times the focus, plus the coordinate times the span.

Take a 1000 by 500 picture and a 500 by 500 output. Today x coordinates of 0 and 1 go to the GPU unchanged, so twice as many texels are squeezed into the width as into the height. With cropping on, the target aspect is 1 and the texture aspect is 2, so the x span is 0.5 and the y span is 1. With the default focus of 0.5, x coordinates 0 and 1 become 0.25 and 0.75, and y is untouched. With a horizontal focus of 0 they become 0 and 0.5, which keeps the left half in texture terms.

Rotation is the case that is easy to miss. After a quarter turn the texture's x axis runs along the output's height, so comparing width with width would crop the wrong way. I read this from the coordinates themselves: if the y coordinate changes more than the x coordinate between the first two strip vertices, the axes are exchanged and the output aspect is inverted. A 400 by 800 picture turned into an 800 by 400 output then has aspect 0.5 on both sides and is shown whole. Without the exchange the y span would be 0.25 and three quarters of the picture would be lost. This assumes the first strip edge runs across the output, which is probably how the vertex buffers are laid out but still has to be checked.

Because the focus is applied in texture space, flips and rotations do not move the part that is kept: the same region of the picture survives and is then turned or mirrored. That seems easier for a caller to reason about than a focus that changes meaning with the orientation. Values outside zero to one would sample beyond the picture's edge, so I clamp them.

When any of the four dimensions is zero or negative there is no meaningful ratio, and the division could yield infinity or NaN. The draw falls back to the full mapping then, which also covers the time before the first upload and any texture whose size nobody stated. The output dimensions come from outputWidth and outputHeight; they are probably the viewport size on every path that reaches onPreDraw, but a path drawing into a different viewport would be cropped for the wrong shape.

One more thing to check is the refill path. When a bitmap of a different size replaces an earlier one, I record the new bitmap's size, which is right if uploadBitmap reallocates the storage for it. If it only overwrites part of the old storage, the picture would already be wrong today, and cropping would neither cause nor cure that.

A test should pin down the default first: with cropping off, the pointer call receives textureCoordBuffer itself. Then it should cover the wide picture in a square frame at focus 0.5 and 0, the quarter-turn case that must show the whole picture, and a texture set by id alone, which must stay stretched even after a sized bitmap. Finally, clearing the queue and uploading again should restore the crop, because the flag and the focus survive the clear while the size is recorded afresh.

@@ -6,6 +6,10 @@
  * queues the remembered bitmap again so the texture is rebuilt. drawOnFramebuffer sets up the base
  * attributes, then onPreDraw binds the second texture and its coordinates just before the draw
  * call.
+ *
+ * By default the second texture is stretched over the whole output. setCropToFill makes it keep
+ * its proportions instead: it still fills the output, and whatever sticks out is cut off. This
+ * needs the size of the second texture, which is recorded on upload or passed to setTextureId.
  */
 package unnamed;
 
@@ -24,18 +28,42 @@
     public int secondTextureLocation;
     /**
      * -1 means no second texture. It is set by the constructor and clearRunOnDrawQueue, and also
-     * by setTextureId and writeTextureId.
+     * by setTextureId and writeTextureId. Assigning the field directly leaves the recorded texture
+     * size as it was, so use setTextureId when cropping is on.
      */
     public int textureId;
     /**
      * Kept so createFramebuffer can queue the upload again after the texture has been deleted.
      */
     public Bitmap bitmap;
+    /**
+     * Size in pixels of the texture named by textureId. 0 means unknown, and a texture of unknown
+     * size is never cropped.
+     */
+    private int textureWidth;
+    private int textureHeight;
+    /**
+     * False stretches the second texture over the output, true crops it to the output's
+     * proportions.
+     */
+    private boolean cropToFill;
+    /**
+     * Which part survives the crop, as fractions along the texture's own axes: 0 keeps the start of
+     * the axis, 0.5 the middle and 1 the end.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
     /**
      * Direct, native-order buffer of 32 bytes, which is eight floats: four x,y pairs, one for each
      * strip vertex.
      */
     public ByteBuffer textureCoordBuffer;
+    /**
+     * Same layout as textureCoordBuffer. It is refilled from that buffer before each cropped draw,
+     * so textureCoordBuffer itself always keeps the uncropped coordinates.
+     */
+    private final ByteBuffer croppedCoordBuffer =
+            ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
 
     public void setBitmap(final Bitmap newBitmap) {
         // A recycled bitmap is ignored entirely, leaving the previous bitmap and texture in place.
@@ -66,6 +94,10 @@
                             // update texture
                             GlTextureUtils2.uploadBitmap(newBitmap, TwoInputTextureFilter.this.textureId, false);
                         }
+                        // Recorded here rather than in setBitmap, so that the size always belongs
+                        // to the picture that is really in the texture.
+                        TwoInputTextureFilter.this.textureWidth = newBitmap.getWidth();
+                        TwoInputTextureFilter.this.textureHeight = newBitmap.getHeight();
                     }
                 });
             }
@@ -73,9 +105,20 @@
     }
 
     public void setTextureId(int textureId) {
+        // The size of a texture given only by id is unknown, so it is drawn stretched.
+        this.setTextureId(textureId, 0, 0);
+    }
+
+    /**
+     * Sets the second texture together with its size in pixels, so that it can be cropped. A width
+     * or height of 0 means the size is unknown.
+     */
+    public void setTextureId(int textureId, int width, int height) {
         // Replaces the id without uploading or deleting anything; setting -1 sends the next queued
         // upload down the create path.
         this.textureId = textureId;
+        this.textureWidth = width;
+        this.textureHeight = height;
     }
 
     public TwoInputTextureFilter(String fragmentShader) {
@@ -120,6 +163,25 @@
         this.textureCoordBuffer = byteBuffer;
     }
 
+    /**
+     * Chooses how the second texture is fitted to the output. False, the default, stretches it.
+     * True keeps its proportions and cuts off what does not fit. Takes effect on the next draw.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
+
+    /**
+     * Chooses which part of the second texture is kept when it is cropped. Both values are
+     * fractions along the texture's own axes, so rotation and flips do not change the part that is
+     * kept. The default is 0.5 for both, which keeps the middle.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Clamped because a focus outside 0..1 would sample beyond the edge of the texture.
+        this.cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        this.cropFocusY = Math.max(0f, Math.min(1f, focusY));
+    }
+
     @Override
     public void createProgram() {
         // The base program must exist before the extra attribute and uniform can be looked up in
@@ -139,6 +201,9 @@
         // Resetting to -1 makes the next queued upload create a fresh texture instead of refilling
         // the deleted id.
         this.textureId = -1;
+        // The size went with the texture; the next upload records it again.
+        this.textureWidth = 0;
+        this.textureHeight = 0;
     }
 
     @Override
@@ -204,10 +269,54 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
         // 3 points the inputImageTexture2 sampler at texture unit 3.
         GLES20.glUniform1i(this.secondTextureLocation, 3);
+        ByteBuffer coordBuffer = this.selectTexCoordBuffer();
         // Rewound before each draw so the pointer always starts at the first coordinate pair.
-        this.textureCoordBuffer.position(0);
+        coordBuffer.position(0);
         GLES20.glVertexAttribPointer(this.secondTexCoordLocation, 2, GLES20.GL_FLOAT,
-                false, 0, this.textureCoordBuffer);
+                false, 0, coordBuffer);
+    }
+
+    /**
+     * Returns the coordinates for the next draw: textureCoordBuffer itself when the texture is
+     * stretched, or croppedCoordBuffer, freshly filled, when it is cropped.
+     */
+    private ByteBuffer selectTexCoordBuffer() {
+        ByteBuffer source = this.textureCoordBuffer;
+        if (!this.cropToFill) {
+            return source;
+        }
+        // Without both sizes there are no proportions to keep, so the texture is stretched.
+        if (this.textureWidth <= 0 || this.textureHeight <= 0
+                || this.outputWidth <= 0 || this.outputHeight <= 0) {
+            return source;
+        }
+
+        // The first two strip vertices span the width of the output. If mainly y changes between
+        // them, the texture is turned by a quarter and its x axis runs along the output height.
+        float deltaX = Math.abs(source.getFloat(8) - source.getFloat(0));
+        float deltaY = Math.abs(source.getFloat(12) - source.getFloat(4));
+        float targetAspect;
+        if (deltaY > deltaX) {
+            targetAspect = (float) this.outputHeight / this.outputWidth;
+        } else {
+            targetAspect = (float) this.outputWidth / this.outputHeight;
+        }
+        float textureAspect = (float) this.textureWidth / this.textureHeight;
+
+        // Visible fraction of each texture axis. The axis that fits exactly keeps 1, the other one
+        // is cut.
+        float spanX = Math.min(1f, targetAspect / textureAspect);
+        float spanY = Math.min(1f, textureAspect / targetAspect);
+        // The focus decides how the part that is cut off is shared between the two ends.
+        float offsetX = (1f - spanX) * this.cropFocusX;
+        float offsetY = (1f - spanY) * this.cropFocusY;
+
+        // Eight bytes per vertex: x at the start, y four bytes later.
+        for (int i = 0; i < 32; i += 8) {
+            this.croppedCoordBuffer.putFloat(i, offsetX + source.getFloat(i) * spanX);
+            this.croppedCoordBuffer.putFloat(i + 4, offsetY + source.getFloat(i + 4) * spanY);
+        }
+        return this.croppedCoordBuffer;
     }
 
     public static int readTextureId(TwoInputTextureFilter filter) {
@@ -219,7 +328,8 @@
      * Sets textureId and returns the value written, so it can be used inside an expression.
      */
     public static int writeTextureId(TwoInputTextureFilter filter, int textureId) {
-        filter.textureId = textureId;
+        // Only the id is known here, so the recorded size is dropped along with the old id.
+        filter.setTextureId(textureId, 0, 0);
         return textureId;
     }
 }
